Creating a tax payment through POST /taxpayments passes the request body to the service untouched, so any id in the payload reaches the insert. A client that re-posts a record it fetched, or sends an id by mistake, either collides with an existing row and gets a server error, or picks the primary key of the new row itself. POST should always create a fresh row whose key the persistence layer assigns, whatever id the body holds. Bodies without an id must behave exactly as they do today.

The create handler is one line: it takes the deserialized TaxPayment from the request body and hands it to taxPaymentServiceImpl.save, wrapping the boolean in XfR.ok. Nothing between binding and the service call looks at the id. Because TaxPayment has a setId(Long) that the PUT and PATCH handlers already use, the entity clearly carries an id property, and Jackson fills it from the JSON whenever the client sends one.

What the service does with a pre-set id depends on the entity's id strategy, which this class does not declare. With the usual MyBatis-Plus strategies, an id is generated only when the field is null. A database auto-increment column also accepts an explicit value. Either way, a non-null id in the body most likely goes into the INSERT as given. That gives two bad outcomes. If the id already exists, the insert fails on the primary key, and the exception probably escapes as a server error rather than coming back as false inside the wrapper. If it does not exist, the client has chosen the key of a new row, which collection-level POST should not allow.

The neighbouring handlers already treat the id in the body as untrusted. PUT overwrites it with the path variable before updateById, and PATCH restores the path id after merging, both with comments saying the payload must not decide which row is touched. POST is the one write path where the body's id still wins. That makes it an inconsistency in this controller's own rules, not a matter of taste.

Take a concrete case. A client fetches row 7 with GET /taxpayments/7, changes the amount and posts the whole object to /taxpayments to record a second payment. Today the body still says id 7, so save issues an insert with id 7, which clashes with the existing row and fails. With the id cleared first, the insert runs with a null id, the configured strategy assigns a new key, row 7 is untouched, and the response is ok wrapping true. A second case is a body with no id at all, the normal create. It behaves the same before and after, because setting an already-null id to null changes nothing.

I want the fix in the controller, not the service. ITaxPaymentService is probably the standard IService-style interface, and its save is also used internally for cases where a caller legitimately supplies a key. Changing save itself would change behaviour for those callers. The HTTP boundary is where this class already applies its id rules for PUT and PATCH, so putting the POST rule beside them keeps all three in one place and in one style.

Rejecting the request instead of ignoring the id was also an option: answer with a failure whenever the body carries an id. But every other handler here reports problems only through the value inside XfR.ok, and this class has no established way to build an error response. Silently overriding the id is exactly what PUT does with a mismatched id, so ignoring it on POST is the consistent choice. It also keeps round-tripped objects from GET usable as templates without the client having to strip fields.

A client that deliberately relies on choosing its own primary key through POST would lose that ability. I consider that the intended correction, not a regression. The key of a new resource belongs to the server, and nothing in this controller suggests client-assigned keys are supported. The response shape does not change: it is still XfR.ok around the boolean from save, so callers that check that flag see the same contract. Only bodies with an id see a difference, getting a successful insert under a server-assigned key where before they got a collision or a key of their choosing.

I also have to keep the comments true. The class header describes each handler except PATCH as one service call wrapped in XfR.ok. That stays accurate, since clearing a field is not a service call. But the header is where the controller's contract is summarised, and the POST rule is now part of it, so I add a sentence there saying POST always inserts a new row and drops any body id. Inside the handler I add a short comment in the same voice as the PUT one, explaining why the id is forced to null so nobody later removes the line as redundant.

The path-id handlers stay as they are. PUT, PATCH, GET by id and DELETE already take the row identity only from the URL. The list endpoint binds a TaxPayment from query parameters to use as a filter, and an id there is a legitimate filter, not a write, so it should keep working. The condition query fixes the table name itself and never builds an entity from the body, so it has no id to worry about.

A test should post a body with the id of an existing row and assert three things: the response wraps true, the table gains one row with a different id, and the original row is unchanged. A second test should post a body with no id and confirm the created row matches the payload, which pins down that the ordinary path is untouched. It is also worth asserting that the entity passed to the mocked service has a null id whatever the body contained. That isolates the controller's rule from the id strategy configured on the entity.

@@ -3,7 +3,8 @@
  * insert, full and partial update, delete, and a condition query. Each handler does one service
  * call and wraps its return value in XfR.ok, except PATCH, which fetches the current row, merges
  * the request into it and writes it back. Failures reported by the service as false or null are
- * returned inside the wrapper rather than raised.
+ * returned inside the wrapper rather than raised. POST always inserts a new row: an id in its body
+ * is dropped so the key is assigned on insert.
  */
 package com.calnelor.ultraman.app.openapirapi.controller;
 
@@ -49,6 +50,9 @@
 
     @PostMapping("/taxpayments")
     public XfR save(@RequestBody TaxPayment taxPayment) {
+        // Clears any id the client sent, so the insert always creates a new row with a key assigned
+        // by the id strategy instead of colliding with, or choosing, an existing key.
+        taxPayment.setId(null);
         return XfR.ok(taxPaymentServiceImpl.save(taxPayment));
     }
 
